The flow's dialog has panels for loading, success and failure, but the shared activity can only turn it to failure. A subclass that wants to show progress or success has to switch all three panels itself, and one it forgets stays on screen beside the new one. Let subclasses put the dialog into its loading or success state as simply as they can for failure, with only one panel visible at a time. A page should also be able to ask whether loading is on screen, so it can ignore a second tap. Failure must look as it does today.

The class comment describes a flow that ends in a request whose progress and result appear in a full-screen dialog. Of the three states this implies, the activity handles only one. showFailureResult checks that the dialog can be used, hides Success and Loading, makes Failure visible and calls show. Nothing equivalent exists for the moment the request is sent or for a good answer, even though the same method shows that the dialog has a panel for each.

The gap matters because the panels are independent views. Turning the dialog to success means three visibility calls plus show, and each subclass has to remember all of them and the availability check too. Suppose the dialog has Loading visible and a subclass only makes Success visible before calling show: both panels are then visible together. The knowledge that exactly one panel should be visible belongs beside showFailureResult, not in every flow. DeleteAccountActivity already calls isDialogAvailable for itself, which suggests it probably does some of this switching by hand.

I want one private routine that takes the visibility of each panel, checks availability, applies the three values and shows the dialog. The failure method becomes a single call to it, and the loading and success methods are the same call with other values. Copying the failure body twice would work as well, but a later change to the check or to the set of panels would then have to be made in three places.

An alternative is to hand the routine the panel to show and hide the other two. That reads nicely, but the caller would have to dereference resultDialog to obtain the panel before the routine has checked it for null, so the guard would move back into each public method. It would also compare view references whose declared types I would have to confirm. Passing three visibility values avoids both and keeps the guard in one spot.

Take a concrete sequence. The request goes out, then fails. Today showFailureResult sets Success to GONE, Loading to GONE and Failure to VISIBLE, then calls show. Under the new code it passes GONE, GONE, VISIBLE to the shared routine, which applies them in the same order and then calls show, so the outcome is identical. For success, the new method gives VISIBLE, GONE, GONE; for loading, GONE, VISIBLE, GONE. A retry after a failure therefore clears the failure panel without the subclass having to think about it.

A page also needs to know whether loading is on screen. I don't want a separate boolean, because resultDialog is a public field and DelayedFinishTask dismisses it directly; a flag set in the loading method would still be true after that. Checking only the visibility of the Loading view has the same flaw, since it stays VISIBLE once the dialog is gone, and it may even be VISIBLE before the first show. The platform's isShown also looks at the view's parents and answers false when the view isn't attached to a window, so it follows dismissal by itself. Combined with isDialogAvailable it is also safe before the dialog has been created.

This answer is about what is on screen, not about the network. If the user can dismiss the dialog while the request still runs, the method returns false, and its comment should say that it reports the panel. I also leave unavailable activities alone: when the activity is finishing or destroyed, or the dialog is null, all three methods do nothing, exactly as the failure method does now. A late answer therefore stays harmless.

Compatibility is simple. The resultDialog field remains public with its type, isDialogAvailable keeps its condition, and showFailureResult keeps its signature, so DeleteAccountActivity and DelayedFinishTask go on as they are. The additions are public methods on a base class, so it is still worth checking that no subclass already declares the same names with narrower access. The class comment should explain the order of calls, and the field deserves a comment pointing to the methods, otherwise the next subclass will set the panels by hand again.

Tests should pin the three visibilities after each method, and above all after transitions: loading to success, loading to failure, and failure back to loading, with exactly one panel VISIBLE each time. The loading query should be false before anything is shown, true after the loading method, false after success or failure, and false after resultDialog.dismiss is called directly. One more case should finish the activity first and check that none of the methods shows the dialog.

@@ -14,7 +14,9 @@
 
 /**
  * A flow of list pages shown one over another, ending in a request whose progress and result are
- * shown in a full-screen dialog. The first page comes from createReasonFragment.
+ * shown in a full-screen dialog. The first page comes from createReasonFragment. A subclass calls
+ * showLoadingPanel when it sends the request, and showSuccessResult or showFailureResult when the
+ * answer arrives.
  */
 public abstract class ResultDialogListFragmentActivity extends BaseAppCompactActivity {
 
@@ -23,6 +25,10 @@
      */
     public String triggerSource = "";
 
+    /**
+     * Has one panel each for loading, success and failure. Turn it with showLoadingPanel,
+     * showSuccessResult and showFailureResult, which keep a single panel visible.
+     */
     public DeleteAccountDialog resultDialog;
 
     public abstract ListFragment createReasonFragment();
@@ -50,6 +56,17 @@
         }
     }
 
+    /**
+     * Whether the loading panel is on screen now; false once the dialog is dismissed, even if the
+     * request itself is still running. A page can use it to ignore a second tap.
+     */
+    public boolean isLoadingPanelShown() {
+        return isDialogAvailable() && resultDialog.Loading.isShown();
+    }
+
+    /**
+     * Whether the dialog exists and the activity is still in a state to show it.
+     */
     public boolean isDialogAvailable() {
         return resultDialog != null && !isFinishing() && !isDestroyed();
     }
@@ -58,13 +75,21 @@
      * Turns the dialog to its failure panel.
      */
     public void showFailureResult() {
-        if (!isDialogAvailable()) {
-            return;
-        }
-        resultDialog.Success.setVisibility(View.GONE);
-        resultDialog.Loading.setVisibility(View.GONE);
-        resultDialog.Failure.setVisibility(View.VISIBLE);
-        resultDialog.show();
+        showPanels(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Turns the dialog to its success panel.
+     */
+    public void showSuccessResult() {
+        showPanels(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Turns the dialog to its loading panel, also when a failed request is sent again.
+     */
+    public void showLoadingPanel() {
+        showPanels(View.GONE, View.VISIBLE, View.GONE);
     }
 
     /**
@@ -78,4 +103,17 @@
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Gives each panel its visibility and shows the dialog; does nothing if it is not available.
+     */
+    private void showPanels(int success, int loading, int failure) {
+        if (!isDialogAvailable()) {
+            return;
+        }
+        resultDialog.Success.setVisibility(success);
+        resultDialog.Loading.setVisibility(loading);
+        resultDialog.Failure.setVisibility(failure);
+        resultDialog.show();
+    }
 }
